Both SSO lookups depend on the order in which rows come back. The uid lookup can settle on a member without a user id while another member of the group has one, and it never looks up the company name as the mobile lookup does. The mobile list mixes the accounts of different main members.

The uid lookup should return a usable account, main account first, chosen the same way every time, with its full company name. The mobile list should be grouped by ascending main member id, leading account first. A company without a name must not break either lookup.

The two lookups answer related questions about the same member records, yet each has its own idea of which account matters and how it is described. The mobile lookup resolves company names but leaves the accounts in whatever order the mapper gives. The uid lookup picks one account but only copies its fields. I want one rule for which account leads and one way of finding company names, used by both.

The sharpest problem is the choice in the uid lookup. It filters memberList for the first member whose getMemClassify is "00", and falls back to memberList.get(0). Only afterwards does it check that the chosen member has a user id. If that check fails, it logs an error and gives up, although other members in the same list were never considered.

Take a group with two rows: the first has classify "00" and a null user id, the second has classify "01" and user id 12. Under the present lines the filter finds the first row, the user id check fails, and the caller gets no account. Under the new lines a row with a user id sorts ahead of one without, so the member with user id 12 is returned.

The second weakness is the fallback itself. With no "00" row, the first row wins, and the present comment says so openly: it is the order the mapper returned. I can't tell from this code whether the query sorts its rows, so I treat that order as not guaranteed. The same applies when two rows are both classified "00", because findFirst also follows row order.

So I define the leading account by a fixed sequence of comparisons. An account with a user id comes before one without, since one without is rejected anyway. Then "00" comes before any other classification, which keeps the preference that exists today. These two comparisons form LEADING_FIRST. Ties are settled by the lower user id through BY_USER_ID.

In the uid lookup I put one more comparison between those two. When no usable "00" account exists, or when several do, an account that the uid itself found is a better answer than a sibling that merely shares the main member. mainMemberList is already in hand, so this costs no query. I compare on user id, and a null user id never counts as found by the uid, otherwise two null ids would look like a match.

I considered simply adding a user id condition to the existing filter and to the fallback. That would cure the first example but leave the dependence on row order, and the mobile list would need its own separate rule. Comparators state the order once and can be combined for both uses. The check for a null member or null user id stays where it is: if even the best ranked account has no user id, no account in the group has one, and the existing failure response is then the right answer.

For the mobile lookup, the loop walks qryResult directly. One mobile can be bound to accounts of several main members, and someone choosing among them gets them interleaved. I order by main member id first, with accounts that have no main member id at the end, then by the same leading rule, then by user id. The sort runs over a stream and collects into a new list, so the list the mapper handed over is not reordered.

For example, suppose the mapper returns user 31 under main member 9, then user 22 under main member 7 with classify "01", then user 20 under main member 7 with classify "00". Today userList holds 31, 22, 20. With the new order it holds 20, 22, 31: the accounts of main member 7 come together with the main one first, and the account of main member 9 follows. The number of accounts and the masking of each one do not depend on the sort.

The company name is the other half. The block in the mobile lookup collects distinct non-null company ids, queries once, and maps id to name. The uid lookup has nothing like it after copyProperties, so companyName is whatever the member row carried. I move the block into queryCompanyNames, which takes a list of members, and let the uid lookup call it with only the chosen member. That adds one query to a successful uid lookup, and none when the member has no company id.

Sharing that block as it stands would be risky. Collectors.toMap throws a NullPointerException when a value is null, so a single organisation row without a name makes the mobile lookup fail today. Carried into the uid lookup, the same row would stop an otherwise valid account from being returned. I therefore drop rows with a null name before collecting. The merge function still keeps the first name for a repeated org id. The comment in the loop about members that keep their copied companyName has to cover this case too.

In the uid lookup the resolved name is set in full, because the other fields of that result are a plain copy of the member and nothing in those lines stars them. It is set only when it is not blank, so a missing or empty name leaves the copied companyName alone. A member with a null company id reads the map with a null key, which a HashMap allows, and gets null back.

What callers will notice is limited to what is asked for. The order of userList changes, the uid lookup may return a different account where the choice used to fall to row order or to an account without a user id, and its companyName is now looked up. Method signatures and response codes are not touched. Probably no caller relies on the old list order, but a client that preselects the first entry will now preselect the leading account of the lowest main member id, which seems the better default.

Tests with mocked mappers should pin the choice first: "00" without a user id next to a usable sibling, no "00" row with one account found by the uid, two "00" rows given in both orders, and a group in which no one has a user id, which must still fail as before. For the mobile list, the three-row example should give the same result for every permutation of the rows, with a null main member id last. For company names, one test should give an organisation with a null name to both lookups and expect the copied companyName to survive, and another should check that the uid lookup returns the full name while the mobile lookup returns the starred one.

@@ -1,11 +1,13 @@
 /*
  * Serves two single-sign-on lookups over member records. The first takes a mobile number and loads
  * every member bound to it. It resolves their company names in one batch query and returns the
- * accounts with organisation, account, uid and company name partly starred by maskMiddle. The
- * second takes an sso uid and requires all members found for it to share one non-null main member
- * id. It then returns an effective, not-stopped member of that group, preferring the one
- * classified "00". Blank input throws UmcBusinessException with code 8000, and other failures come
- * back as response codes rather than exceptions.
+ * accounts with organisation, account, uid and company name partly starred by maskMiddle, grouped
+ * by main member with the leading account of each group first. The second takes an sso uid and
+ * requires all members found for it to share one non-null main member id. It then returns the
+ * leading account among the effective, not-stopped members of that group, with its company name
+ * looked up in the same way but not starred. An account with a user id leads one without, and
+ * after that an account classified "00" leads the others. Blank input throws UmcBusinessException
+ * with code 8000, and other failures come back as response codes rather than exceptions.
  */
 package com.zenronix.umcext.busi.impl.sso;
 
@@ -29,11 +31,12 @@
 import com.zenronix.umcext.busi.sso.bo.UmcSsoUidUserQueryByMobileBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,31 @@
 public class UmcSsoUidUserQueryByMobileBusiServiceImpl implements UmcSsoUidUserQueryByMobileBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcSsoUidUserQueryByMobileBusiServiceImpl.class);
+
+    /**
+     * 主账号的会员分类
+     */
+    private static final String MAIN_MEM_CLASSIFY = "00";
+
+    /**
+     * 有用户ID的账号在前，其次主账号在前
+     */
+    private static final Comparator<MemberPO> LEADING_FIRST = Comparator
+            .comparing((MemberPO po) -> po.getUserId() == null)
+            .thenComparing(po -> !MAIN_MEM_CLASSIFY.equals(po.getMemClassify()));
+
+    /**
+     * 按用户ID升序，保证结果不依赖查询返回的顺序
+     */
+    private static final Comparator<MemberPO> BY_USER_ID = Comparator
+            .comparing(MemberPO::getUserId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 按主会员ID升序，没有主会员ID的账号在最后
+     */
+    private static final Comparator<MemberPO> BY_MAIN_MEMBER = Comparator
+            .comparing(MemberPO::getMainMemId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private MemberMapper memberMapper;
 
@@ -69,25 +97,12 @@
         }
 
         // 查询企业名称信息
-        Map<Long,String> mapCompany = new HashMap<>();
-        // Null company ids are dropped and duplicates collapsed, so the name query runs with each
-        // id once. If no ids remain, no query is made and no company names are filled in.
-        List<Long> companyIdList = qryResult.stream().map(MemberPO::getCompanyOrgId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        if(!CollectionUtil.isEmpty(companyIdList)){
-            // 查询企业名称
-            EnterpriseOrgPO enterpriseOrgQry = new EnterpriseOrgPO();
-            enterpriseOrgQry.setOrgIds(companyIdList);
-            List<UmcEnterpriseOrgBO> enterpriseOrgBos = enterpriseOrgMapper.getListByIds(enterpriseOrgQry);
-            if(!CollectionUtil.isEmpty(enterpriseOrgBos)){
-                // If two rows share an orgId, the merge function keeps the first name seen.
-                mapCompany.putAll(enterpriseOrgBos.stream().collect(Collectors.toMap(UmcEnterpriseOrgBO::getOrgId,UmcEnterpriseOrgBO::getOrgName,(c,u)->c)));
-            }
-        }
+        Map<Long,String> mapCompany = queryCompanyNames(qryResult);
 
         // 3、封装返回结果
         List<UmcMemberSsoBO> userList = new ArrayList<>();
         // 数据脱敏
-        for(MemberPO po : qryResult){
+        for(MemberPO po : groupByMainMember(qryResult)){
             UmcMemberSsoBO umcMemberSsoBO = new UmcMemberSsoBO();
             // copyProperties copies the fields whose names match, and the masking calls below then
             // overwrite the copied orgName and regAccount.
@@ -99,8 +114,8 @@
             // The masked uid is stored in uidDesensitization and is read from the source record
             // rather than from the copy.
             umcMemberSsoBO.setUidDesensitization(maskMiddle(po.getUid()));
-            // Members with no company id, or whose id matched no organisation, keep whatever
-            // companyName the copy gave them.
+            // Members with no company id, or whose id matched no organisation that has a name,
+            // keep whatever companyName the copy gave them.
             if(po.getCompanyOrgId() != null && mapCompany.containsKey(po.getCompanyOrgId())){
                 umcMemberSsoBO.setCompanyName(maskMiddle(mapCompany.get(po.getCompanyOrgId())));
             }
@@ -115,6 +130,8 @@
 
     /**
      * 统一身份认证主账号查询商城账号服务
+     * 返回同一主会员下排在最前的可用账号：有用户ID的优先，其次主账号优先，
+     * 再次uid直接关联的账号优先，最后按用户ID升序；企业名称按企业ID查询后返回
      * @param reqBO
      * @return
      */
@@ -159,10 +176,9 @@
             rspBO.setRespDesc("统一身份认证主账号关联商城账号全部已停用");
             return rspBO;
         }
-        // Prefers the member classified "00", otherwise takes the first row in the order the
-        // mapper returned.
-        Optional<MemberPO> mainMember = memberList.stream().filter(i -> "00".equals(i.getMemClassify())).findFirst();
-        MemberPO member = mainMember.orElseGet(()->memberList.get(0));
+        // Members with a user id rank ahead of those without, so a missing user id on the picked
+        // member means that nobody in the group has one.
+        MemberPO member = pickLeadingMember(memberList, mainMemberList);
         if(member == null || member.getUserId() == null){
             log.error("登陆失败，用户信息为空：{}", JSON.toJSONString(member));
             rspBO.setRespCode("0000");
@@ -172,10 +188,74 @@
         // 封装返回结果
         UmcMemberSsoBO umcMemberSsoBO = new UmcMemberSsoBO();
         BeanUtils.copyProperties(member,umcMemberSsoBO);
+        // The copied companyName is kept when the lookup finds no name for the member's company.
+        Map<Long,String> mapCompany = queryCompanyNames(Collections.singletonList(member));
+        String companyName = mapCompany.get(member.getCompanyOrgId());
+        if(StrUtil.isNotBlank(companyName)){
+            umcMemberSsoBO.setCompanyName(companyName);
+        }
         rspBO.setUserinfo(umcMemberSsoBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("根据uid查询主账号成功！");
         return rspBO;
+    }
+
+    /**
+     * 批量查询会员所属企业的名称
+     * @param memberList
+     * @return 企业ID对应的企业名称，没有名称的企业不包含在内
+     */
+    private Map<Long,String> queryCompanyNames(List<MemberPO> memberList){
+        Map<Long,String> mapCompany = new HashMap<>();
+        // Null company ids are dropped and duplicates collapsed, so the name query runs with each
+        // id once. If no ids remain, no query is made and the map stays empty.
+        List<Long> companyIdList = memberList.stream().map(MemberPO::getCompanyOrgId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(CollectionUtil.isEmpty(companyIdList)){
+            return mapCompany;
+        }
+        EnterpriseOrgPO enterpriseOrgQry = new EnterpriseOrgPO();
+        enterpriseOrgQry.setOrgIds(companyIdList);
+        List<UmcEnterpriseOrgBO> enterpriseOrgBos = enterpriseOrgMapper.getListByIds(enterpriseOrgQry);
+        if(!CollectionUtil.isEmpty(enterpriseOrgBos)){
+            // toMap rejects null values, so organisations without a name are left out first. If two
+            // rows share an orgId, the merge function keeps the first name seen.
+            mapCompany.putAll(enterpriseOrgBos.stream()
+                    .filter(org -> org.getOrgName() != null)
+                    .collect(Collectors.toMap(UmcEnterpriseOrgBO::getOrgId,UmcEnterpriseOrgBO::getOrgName,(c,u)->c)));
+        }
+        return mapCompany;
+    }
+
+    /**
+     * 同一主会员的账号排在一起，组内排在最前的是可用的主账号
+     * @param memberList
+     * @return 新的列表，入参列表的顺序不变
+     */
+    private static List<MemberPO> groupByMainMember(List<MemberPO> memberList){
+        return memberList.stream()
+                .sorted(BY_MAIN_MEMBER.thenComparing(LEADING_FIRST).thenComparing(BY_USER_ID))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 从同一主会员的账号中选出排在最前的账号
+     * @param memberList 同一主会员下的账号
+     * @param uidMemberList 根据uid直接查询到的账号
+     * @return
+     */
+    private static MemberPO pickLeadingMember(List<MemberPO> memberList, List<MemberPO> uidMemberList){
+        Comparator<MemberPO> order = LEADING_FIRST
+                .thenComparing(po -> !isFoundByUid(po, uidMemberList))
+                .thenComparing(BY_USER_ID);
+        return memberList.stream().min(order).orElse(null);
+    }
+
+    /**
+     * 账号是否为uid直接查询到的账号
+     */
+    private static boolean isFoundByUid(MemberPO member, List<MemberPO> uidMemberList){
+        return member.getUserId() != null
+                && uidMemberList.stream().anyMatch(i -> Objects.equals(i.getUserId(), member.getUserId()));
     }
 
     /**
